The jar tests check only part of what the manifest records. Only data.bin's SHA digest is compared, although every section lists "SHA MD5". The sections for docs/readme.txt and pack.gz are never checked at all. Nothing pins the default that text entries unpack byte for byte when no extension is listed, though clearTextList depends on it. No test parses a well-formed manifest from a stream, and the malformed-line cases only cover the header. The tests should cover all of this, so a wrong digest, a stray line-ending rewrite or a lax parser is caught.

The first test builds a jar of three files, unpacks it together with its manifest, and reads META-INF/MANIFEST.MF back through JarManifest. It then looks for the data.bin section and compares its SHA-Digest with the Base64 of the SHA digest of Binary. It also checks that Digest-Algorithms reads "SHA MD5". Finally it asks createSection for the same SHA digest from the unpacked file. That is everything this file does with digests.

So the manifest advertises two algorithms, and the tests check only one, for only one of three entries. If the writer stored a wrong MD5-Digest, left it out, or skipped a section for the .gz copy or for the file in the docs subfolder, every test here would still pass. The manifest's whole purpose is to describe each entry. A test that samples one field of one section says little about that.

I want one test that walks every section of the unpacked manifest. For each section, the name must be one that getPathnames reports and must appear only once. Digest-Algorithms must be "SHA MD5". Both SHA-Digest and MD5-Digest must match what createSection computes from the unpacked file under that name. Then, since every section name is distinct and known, comparing the count of section names with names.size() shows that each entry has exactly one section.

I use createSection as the reference rather than a second hand-written digest loop for each file. createSection is the same path the writer probably uses, so agreement between the stored and recomputed sections is the round trip worth proving. The first test still computes the data.bin digests by hand, which keeps one check independent of createSection. For readme.txt I also compare SHA-Digest with the digest of the raw text, because createSection alone would agree with a rewritten file on disk.

That readme.txt check needs a second fact that is not tested anywhere today. With an empty text-extension list, readme.txt must come out exactly as it went in. clearTextList's comment relies on this: it empties the list "to keep later tests unpacking byte for byte". The only test touching line endings sets ".TXT", though, so the default is never observed.

Take readme.txt, whose content "one\r\ntwo\rthree\n" is 15 bytes. Under the present tests, an implementation that rewrote line endings for every entry, listed or not, would turn it into "one\ntwo\nthree\n" on a system whose separator is "\n". Nothing would fail. Under the new test, the unpacked bytes are compared with the original 15, so that rewrite fails. A second pass sets the list to "html, .htm", which names other extensions only. readme.txt must still come out unchanged, which shows the list is matched by extension and not merely checked for being non-empty.

For the digests I add a small static helper that returns the Base64 text of a digest under a given algorithm. The first test then computes sha and md5 through it instead of repeating the MessageDigest and Base64 calls. The data.bin section check gains an MD5-Digest assertion. The createSection check keeps the returned Properties once and asserts both digests, and its comment becomes "the same digests". Base64 and MessageDigest stay imported, because the helper uses them.

The parser side has a similar gap. malformedManifestIsRefused feeds two one-line texts, one missing the colon and one missing the blank after it. Both cases are in the very first line of the header. A parser that checked only the header and then accepted anything inside a section would pass. I extend the bad array with two texts that open with a valid "Manifest-Version: 1.0" line and a blank line, then break the rule inside a section. One has "SHA-Digest abc" with no colon; the other has "Name:data.bin" with no blank. Each must still raise a JarException whose message contains "expected in manifest at line". I update the comment above the array to describe all four cases. I do not assert a specific line number, because the existing assertion only pins the phrase and I do not want to guess whether numbering starts at 0 or 1.

No test reads a well-formed manifest from a stream either; the only positive parse goes through a file the writer just produced. I add a test that builds a small manifest text: a header with Manifest-Version and Main-Class, a blank line, and two sections for docs/readme.txt and data.bin. One section says "SHA MD5" and the other "SHA". The test parses it through the InputStream constructor.

That test checks several things. Both header values come back, and the header has no Name key, so section lines do not leak into it. getItems yields exactly two sections with those two names. Each Digest-Algorithms value is kept whole: "SHA MD5" keeps its inner blank, and only the blank after the colon is dropped. The last point matters because the malformed case requires that blank, and a parser could plausibly split on blanks too eagerly.

I keep to the calls the file already uses in the same way: JarFile's constructor, getPathnames, unarchive, unarchiveManifest and unarchiveFileToDirectory; JarManifest's File and InputStream constructors, getHeader, getItems and createSection; LineEndingInputFilter.setTextExtensions; and JarException. The only new import is java.util.HashSet, for the section-name check, used raw like the file's Vector. The byte-for-byte test opens the jar twice instead of reusing one JarFile after close, since nothing here shows that a closed JarFile can be reopened.

The header comment at the top needs mending in two places. It says "one test" sets the text list, which becomes two. It also says "the last two tests" check refusals, which becomes three, with the well-formed parse added and section-level malformed lines included. I rewrite that part of the comment to match and mention the per-section SHA and MD5 check.

No existing assertion is dropped or loosened. The first test keeps all its SHA checks and gains MD5. The malformed test keeps its two cases and its message check. Each new test that unpacks creates its own "dest" or "other" folder under the temporary folder, so they do not collide. Because clearTextList runs after each test, the "html, .htm" list does not reach later tests.

@@ -3,9 +3,12 @@
  * a reader that lists, counts and unpacks entries and its manifest. JarManifest parsing and the
  * per-entry digests it records are also checked. Most tests start from buildJar, which writes a
  * text file in a subfolder, a binary file and a copy of it under a .gz name. LineEndingInputFilter
- * keeps a static list of text extensions that one test sets and clearTextList empties after each
- * test. The last two tests check that an entry name leading out of the target folder, and manifest
- * lines lacking the colon or the blank after it, are refused.
+ * keeps a static list of text extensions that two tests set and clearTextList empties after each
+ * test; with no extension listed, text entries unpack byte for byte as well. Every manifest
+ * section is checked, by SHA and MD5, against the unpacked file it names. The last three tests
+ * check that an entry name leading out of the target folder, and manifest lines lacking the colon
+ * or the blank after it in the header or in a section, are refused, and that a well-formed
+ * manifest parses into its header and its sections.
  */
 package com.valbeza.io;
 
@@ -17,6 +20,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -79,21 +83,25 @@
 		JarManifest manifest = new JarManifest(new File(dest, "META-INF/MANIFEST.MF"));
 		assertEquals("com.example.Main", manifest.getHeader().getProperty("Main-Class"));
 		assertEquals("1.0", manifest.getHeader().getProperty("Manifest-Version"));
-		// The expected value is the SHA digest of the raw bytes, Base64 encoded; the data.bin
-		// section must carry it and list "SHA MD5" as its algorithms.
-		String sha = Base64.toString(MessageDigest.getInstance("SHA").digest(Binary));
+		// The expected values are the SHA and MD5 digests of the raw bytes, Base64 encoded; the
+		// data.bin section must carry both and list "SHA MD5" as its algorithms.
+		String sha = digest("SHA", Binary);
+		String md5 = digest("MD5", Binary);
 		boolean found = false;
 		for (Object o : manifest.getItems()) {
 			Properties section = (Properties)o;
 			if (section.getProperty("Name").equals("data.bin")) {
 				assertEquals(sha, section.getProperty("SHA-Digest"));
+				assertEquals(md5, section.getProperty("MD5-Digest"));
 				assertEquals("SHA MD5", section.getProperty("Digest-Algorithms"));
 				found = true;
 			}
 		}
 		assertTrue(found);
-		// createSection computes the same digest from the unpacked file on disk.
-		assertEquals(sha, JarManifest.createSection(new File(dest, "data.bin").getPath(), "data.bin").getProperty("SHA-Digest"));
+		// createSection computes the same digests from the unpacked file on disk.
+		Properties fromDisk = JarManifest.createSection(new File(dest, "data.bin").getPath(), "data.bin");
+		assertEquals(sha, fromDisk.getProperty("SHA-Digest"));
+		assertEquals(md5, fromDisk.getProperty("MD5-Digest"));
 
 		// The unpacked files are removed at the end from the folder they were unpacked into.
 		JarFile.addUnarchiveToTempFiles(dest);
@@ -102,6 +110,43 @@
 		TempFiles.delete();
 		assertFalse(new File(dest, "data.bin").exists());
 		assertFalse(new File(dest, "docs/readme.txt").exists());
+	}
+
+	/**
+	 * Base64 text of the digest of bytes under algorithm, in the form the manifest records it.
+	 */
+	private static String digest(String algorithm, byte[] bytes) throws Exception {
+		return Base64.toString(MessageDigest.getInstance(algorithm).digest(bytes));
+	}
+
+	@Test public void everyManifestSectionMatchesTheFileItNames() throws Exception {
+		File jar = buildJar();
+		JarFile in = new JarFile(jar);
+		Vector names = in.getPathnames();
+		File dest = tmp.newFolder("dest");
+		in.unarchive(dest);
+		in.unarchiveManifest(dest);
+		in.close();
+
+		JarManifest manifest = new JarManifest(new File(dest, "META-INF/MANIFEST.MF"));
+		HashSet sectionNames = new HashSet();
+		for (Object o : manifest.getItems()) {
+			Properties section = (Properties)o;
+			String name = section.getProperty("Name");
+			// Each entry has one section, under the same name that getPathnames reports.
+			assertTrue(name, sectionNames.add(name));
+			assertTrue(name, names.contains(name));
+			assertEquals(name, "SHA MD5", section.getProperty("Digest-Algorithms"));
+			Properties expected = JarManifest.createSection(new File(dest, name).getPath(), name);
+			assertEquals(name, expected.getProperty("SHA-Digest"), section.getProperty("SHA-Digest"));
+			assertEquals(name, expected.getProperty("MD5-Digest"), section.getProperty("MD5-Digest"));
+			// No extension is listed, so the text file's digest still describes the bytes that
+			// went in, mixed line endings and all.
+			if (name.equals("docs/readme.txt"))
+				assertEquals(digest("SHA", "one\r\ntwo\rthree\n".getBytes()), section.getProperty("SHA-Digest"));
+		}
+		// Every section names a distinct entry, so equal sizes mean no entry lacks a section.
+		assertEquals(names.size(), sectionNames.size());
 	}
 
 	@Test public void singleFileAndRenamedFolderAreArchivedUnderTheirNames() throws Exception {
@@ -148,6 +193,25 @@
 		assertArrayEquals(Binary, Files.readAllBytes(new File(dest, "data.bin").toPath()));
 	}
 
+	@Test public void textEntriesStayByteForByteUnlessTheirExtensionIsListed() throws Exception {
+		File jar = buildJar();
+		byte[] text = "one\r\ntwo\rthree\n".getBytes();
+		// With no extension listed, as clearTextList leaves it, readme.txt comes out as it went in.
+		File dest = tmp.newFolder("dest");
+		JarFile in = new JarFile(jar);
+		in.unarchiveFileToDirectory("docs/readme.txt", dest);
+		in.close();
+		assertArrayEquals(text, Files.readAllBytes(new File(dest, "docs/readme.txt").toPath()));
+
+		// A list that names only other extensions leaves .txt alone as well.
+		LineEndingInputFilter.setTextExtensions("html, .htm");
+		File other = tmp.newFolder("other");
+		in = new JarFile(jar);
+		in.unarchiveFileToDirectory("docs/readme.txt", other);
+		in.close();
+		assertArrayEquals(text, Files.readAllBytes(new File(other, "docs/readme.txt").toPath()));
+	}
+
 	@Test public void entryOutsideTheTargetIsRefused() throws Exception {
 		JarFile in = new JarFile(buildJar());
 		try {
@@ -160,9 +224,15 @@
 	}
 
 	@Test public void malformedManifestIsRefused() {
-		// The first line lacks the colon, the second lacks the blank after it; each must raise a
+		// The first text lacks the colon in the header, the second the blank after it; the last
+		// two do the same inside a section that follows a valid header. Each must raise a
 		// JarException that names the line.
-		String[] bad = { "Manifest-Version 1.0\n", "Manifest-Version:1.0\n" };
+		String[] bad = {
+			"Manifest-Version 1.0\n",
+			"Manifest-Version:1.0\n",
+			"Manifest-Version: 1.0\n\nName: data.bin\nSHA-Digest abc\n",
+			"Manifest-Version: 1.0\n\nName:data.bin\n"
+		};
 		for (String text : bad) {
 			try {
 				new JarManifest(new ByteArrayInputStream(text.getBytes()));
@@ -172,4 +242,29 @@
 			}
 		}
 	}
+
+	@Test public void wellFormedManifestParsesIntoHeaderAndSections() throws Exception {
+		String text = "Manifest-Version: 1.0\nMain-Class: com.example.Main\n\n"
+			+ "Name: docs/readme.txt\nDigest-Algorithms: SHA MD5\n\n"
+			+ "Name: data.bin\nDigest-Algorithms: SHA\n";
+		JarManifest manifest = new JarManifest(new ByteArrayInputStream(text.getBytes()));
+		assertEquals("1.0", manifest.getHeader().getProperty("Manifest-Version"));
+		assertEquals("com.example.Main", manifest.getHeader().getProperty("Main-Class"));
+		// Section lines stay out of the header.
+		assertNull(manifest.getHeader().getProperty("Name"));
+		Vector sectionNames = new Vector();
+		for (Object o : manifest.getItems()) {
+			Properties section = (Properties)o;
+			String name = section.getProperty("Name");
+			sectionNames.add(name);
+			// A value keeps the blanks inside it; only the blank after the colon is dropped.
+			if (name.equals("docs/readme.txt"))
+				assertEquals("SHA MD5", section.getProperty("Digest-Algorithms"));
+			else
+				assertEquals("SHA", section.getProperty("Digest-Algorithms"));
+		}
+		assertEquals(2, sectionNames.size());
+		assertTrue(sectionNames.contains("docs/readme.txt"));
+		assertTrue(sectionNames.contains("data.bin"));
+	}
 }
